Card numbers are long, and people usually type them in groups of four, as printed on the card. Today a space anywhere in the entry breaks it. Typing "1234 5678 9012 3456" gives 19 characters, so the binding button stays disabled. A leading or trailing space is counted while typing but dropped when the entry is checked, so the button state and the check can disagree. The field should show the number in groups of four as the user types or after an NFC read. Spaces should be ignored everywhere the length matters. The server must still get the plain number.

The screen has two places that decide whether a card entry is acceptable, and they measure it differently. `afterTextChanged` takes `arg0.toString()` as it stands and enables `btnBindingCard` only for a length of 16, 17 or 20. `connectShuaShuaDevice` calls `trim()` on the text before it measures the length. Only leading and trailing whitespace is affected by that, and inner spaces are kept in both places.

So a user who copies the grouping printed on the card and types "1234 5678 9012 3456" gets 19 characters. The button stays disabled even though the entry holds a valid 16-character number. The trim mismatch causes a smaller inconsistency. Take " 1234567890123456" with a leading space: it has 17 raw characters, so the button is enabled. After the trim it has 16, so it is split as a 16-character card with an empty `cardChkNo` and flag "0". The button state and the check describe two different entries.

I want one rule for both places: whitespace is never part of a card number. I also want the field to show the number in groups of four, so the user can compare it with the card. The plain number stays what is sent. `requestUnbind` and `requestBonusAccount` read the `cardNo` field, and that must keep holding the bare characters. The server format must not change.

I am adding two small helpers. `stripCardNo` drops every whitespace character from a CharSequence. `groupCardNo` inserts a single space before every fourth character after the first group. Both places that measure length go through `stripCardNo`. `connectShuaShuaDevice` sets `cardNo` from the stripped text in place of the trimmed text. The `substring` calls that follow work on bare characters, so the split into card number, check digits and flag stays exactly as it is. The comment there about the trim mismatch is now false, so I am replacing it. The "any other trimmed length" comment in the else branch also needs correcting.

The grouping happens inside `afterTextChanged` itself. I compute the grouped form of the stripped text. If it differs from what is shown, I replace the whole Editable with it. That replace fires `afterTextChanged` again, so a `formatting` flag makes the nested call return at once. The flag is cleared in a finally block, so a failure inside replace cannot leave the watcher switched off for good.

The cursor has to survive the regrouping, or typing in the middle becomes painful. Before replacing, I count the non-whitespace characters to the left of the selection end. If the selection is missing or out of range, I use the end of the text. In the grouped text, the position just after the n-th character is n + (n - 1) / 4 for n greater than zero, and 0 for n = 0. I clamp that to the new length.

Two cases check the formula. Typing the fifth digit after "1234" gives "12345" with five characters before the cursor. The new text is "1234 5" and the position is 5 + 1 = 6, the end. Backspacing over the space in "1234 5" gives "12345" with the cursor after four characters. The position is 4 + 0 = 4, so the cursor lands before the re-inserted space. The next backspace then removes the 4, which is what a user expects.

A length cap is the part I am least sure of. The layout probably limits the field to 20 characters, since that is the longest accepted card. A grouped 20-character number is 24 characters long, so such a cap would cut off the last group. I therefore set a `LengthFilter` of 24 on `editAddCard` in `readChanelType`, next to the listener registration. This needs an `InputFilter` import.

The cap interacts with pasting. If someone pastes 24 bare digits, the pasted text fits under the cap, but its grouped form (29 characters) does not, and the filter trims the replacement to 24. For that reason I recompute `cardTex` from the Editable after the replace, rather than reusing the value computed before it. The button then reflects the 20 characters actually on screen. A stale 24 would leave the button disabled under a valid-looking number.

The NFC path changes without extra work. `onResult` calls `editAddCard.setText(cardNo)`, which fires `afterTextChanged`, so a read number is grouped and the button follows its stripped length. After that, `onResult` puts the cursor at the end of the now grouped text, as before. The `cardNo` field holds the raw value from `CheckCardResponse` until the click re-derives it. I am updating the comment there to mention the grouping. Nothing else in `onResult` changes.

Here are the examples under the new lines. Typing "1234567890123456" shows "1234 5678 9012 3456" and the button is enabled. A click then gives `cardNo` "1234567890123456", `cardChkNo` "" and `cardChkFlag` "0". Entering "12345678901234567890" shows "1234 5678 9012 3456 7890" and splits into 1234567890123456, 7890 and "1". That matches the existing example comment. The leading-space entry from before is 16 characters in both places.

I considered two lighter options. One is to keep the field free-form and only strip spaces at click time. That would still leave the button disabled for "1234 5678 9012 3456", because the button check would not strip them. The other is to block spaces with an input type. That would hide the problem without giving the readable grouping, and it does nothing for a pasted grouped number. Regrouping in the watcher covers typing, pasting and NFC with one code path.

For callers nothing changes: `onClick` is still public with the same signature, so the other listener that forwards clicks to it keeps working. A test should pin down several things. Typing or setting "1234567890123456" displays the grouped form and enables the button. Grouped input of 17 and 20 characters splits into the same three fields as the bare input. An 18-character entry stays disabled even when it is shown grouped. Deleting a space leaves the cursor before it. Pasting more than 20 characters ends up with exactly 20 kept and the button enabled.

@@ -10,6 +10,7 @@
 package cn.com.lanlenor.nfc.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -62,6 +63,10 @@
     private String cardChkFlag;  // 卡片长度标志 二磁道的卡号是否大于16位,两个可选值 0-否,1-是
     private UserInfo userInfo;
     private PopupWindow popupWindow3;
+    // 20位卡号每四位一组显示时的最大长度（含空格）
+    private static final int MAX_GROUPED_LENGTH = 24;
+    // 正在重新分组显示卡号时为 true，避免 afterTextChanged 重入
+    private boolean formatting;
 
     @Override
     public boolean isNfcRequired() {
@@ -85,9 +90,32 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        String cardTex = arg0.toString();
-        // These are the three lengths that connectShuaShuaDevice accepts; an 18-character entry,
-        // for example, disables the button.
+        // Ignores the change made below while the text is being regrouped.
+        if (formatting) {
+            return;
+        }
+        String cardTex = stripCardNo(arg0);
+        String grouped = groupCardNo(cardTex);
+        if (!grouped.equals(arg0.toString())) {
+            int cursor = Selection.getSelectionEnd(arg0);
+            if (cursor < 0 || cursor > arg0.length()) {
+                cursor = arg0.length();
+            }
+            int charsBeforeCursor = stripCardNo(arg0.subSequence(0, cursor)).length();
+            formatting = true;
+            try {
+                arg0.replace(0, arg0.length(), grouped);
+            } finally {
+                formatting = false;
+            }
+            // The length filter may have cut the grouped text, so count again from what is shown.
+            cardTex = stripCardNo(arg0);
+            int position = charsBeforeCursor == 0 ? 0
+                    : charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+            Selection.setSelection(arg0, Math.min(position, arg0.length()));
+        }
+        // Spaces are not counted. These are the three lengths that connectShuaShuaDevice accepts;
+        // an 18-character entry, for example, disables the button.
         if (cardTex.length() == 16 || cardTex.length() == 17 || cardTex.length() == 20) {
             btnBindingCard.setEnabled(true);
         } else {
@@ -98,6 +126,30 @@
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
+    }
+
+    // 去掉卡号中的所有空白字符，只保留卡号本身
+    private String stripCardNo(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // 每四位插入一个空格，便于与卡面核对，例如 1234 5678 9012 3456
+    private String groupCardNo(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -142,6 +194,9 @@
                         + userInfo.getMobileNum().substring(7, 11));
             }
         }
+        // Leaves room for the spaces between groups: 20 characters are shown as 24.
+        editAddCard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_GROUPED_LENGTH)});
         editAddCard.addTextChangedListener(this);
     }
 
@@ -149,9 +204,9 @@
     private boolean connectShuaShuaDevice() {
         boolean b = true;
         phoneText = editAddCardPhone.getText().toString();
-        // Length is measured after trimming, while afterTextChanged counts the raw text, so
-        // surrounding spaces can move an entry into a different branch here.
-        cardNo = editAddCard.getText().toString().trim();
+        // All spaces are dropped, as in afterTextChanged, so the grouped display and the length
+        // checks agree and only the bare card number is sent.
+        cardNo = stripCardNo(editAddCard.getText());
         // Example: 12345678901234567890 gives card number 1234567890123456, check digits 7890 and
         // flag 1.
         if (cardNo.trim().length() == 20) {
@@ -167,7 +222,7 @@
             cardChkFlag = "0";
             cardNo = cardNo.substring(0, 16);
         } else {
-            // Reached for any other trimmed length; the caller then sends nothing.
+            // Reached for any other length without spaces; the caller then sends nothing.
             showErrorDialog("您输入的卡号不正确，请重试。");
             b = false;
 
@@ -241,8 +296,8 @@
             dismissProgress();
         } else if (apduResult instanceof CheckCardResponse) {
             cardNo = ((CheckCardResponse) apduResult).getCardNo();
-            // setText fires afterTextChanged, so the button state follows the length of the number
-            // that was read.
+            // setText fires afterTextChanged, which shows the number in groups of four, and the
+            // button state follows the length of the number that was read.
             editAddCard.setText(cardNo);
             CharSequence text = editAddCard.getText();
             if (text instanceof Spannable) {
